The payment tests check the backend log with `logged`, which looks for one fragment anywhere in the whole log. Checks that join two fragments with `&&` can be satisfied by different requests, including orders the test posts itself. Nothing ties an order's fields to the vendor who placed it, and nothing confirms an order was posted exactly once. The order checks should require all fields of one request on a single log line and count order posts exactly. Otherwise a wrong or doubled order request can still pass.

Today `logged(String text)` streams `backend.log()` and returns true as soon as any line contains the text. That is fine for a single fragment. The tests, however, combine calls: the cash-on-delivery test asserts `logged("pay_type=credit") && logged("credit_used=1")`, and the full-credit test asserts `logged("credit_used=1") && logged("payable 0.00, credit 1693.04")`. Each half is searched over the whole log on its own, so the two halves may come from two different lines. The check says nothing about whether one order request carried both values.

The log is shared by everything that reached the backend during a test. That probably includes the test's own `post(...)` calls as well as the app's. In `anItemSoldMeanwhileIsRefusedOutOfStock` the test posts `placeordercod` for vendor 2 with `pay_type=credit&credit_used=0`. A fragment check in that test therefore already matches `pay_type=credit` and `credit_used=0` without the app doing anything.

Take the cash test as an example. Suppose the app regressed and posted vendor 1's order as `pay_type=credit&credit_used=0`, while some other logged request contained `credit_used=1`. The present assertion passes. With a check that needs `vendor_id=1`, `pay_type=credit` and `credit_used=1` on one line, it fails, because no single line holds all three.

The fix belongs in the helper. I will change `logged` to take `String... parts` and match only a line that contains every fragment. The existing one-argument calls, such as `logged("amount_to_pay=1693.0")` and `logged("payable 1693.00")`, compile and behave exactly as before. Beside it I want a counting form, `loggedLines`, which returns how many lines contain all the fragments, and `logged` becomes `loggedLines(parts) > 0`. The count lets a test say "exactly one such request" or "no such request". A boolean cannot express either. The filter uses `Arrays.stream(parts).allMatch(l::contains)`, so the file needs an import of `java.util.Arrays`.

One alternative is to parse log lines into parameter maps and compare fields. That would tie the tests to the backend's log layout far more tightly than substring matching does, and the present helper deliberately relies on fragments. Another is to keep single fragments and make them longer, for example `pay_type=credit&credit_used=1`. That would depend on the order in which the app writes its parameters, which the test has no business fixing. Requiring several fragments on the same line keeps the fragment style and drops the ordering assumption.

Substring matching has one edge case: `vendor_id=1` is also a prefix of `vendor_id=10` to `vendor_id=19` and of any longer id that starts with 1. These tests only sign in vendors 1 and 2, so that cannot occur here. I will keep it in mind rather than complicate the helper.

In the cash-on-delivery test, the joined check becomes `assertEquals(1, loggedLines("vendor_id=1", "pay_type=credit", "credit_used=1"))`, followed by `assertEquals(1, posts("placeordercod"))`. Together these say that vendor 1's order went out with credit, and that one checkout tap produced exactly one order. A double submission from a repeated click handler would give 2 and fail. The app's order request probably carries `vendor_id` the same way the test's own `placeordercod` post does. That still has to hold for the vendor fragment to match, but the cart and wallet posts the tests make already identify the vendor this way.

The full-credit test gets the same treatment: `assertEquals(1, loggedLines("vendor_id=2", "credit_used=1"))`. The payable/credit line stays a single-fragment `logged` check, because "payable 0.00, credit 1693.04" is already one fragment. I add `assertEquals(1, posts("placeordercod"))` because the test states that checkout places the order directly. That placement probably goes through the same endpoint, and the count pins that it happens once. The existing `assertEquals(0, posts("generatechecksum"))` stays.

The out-of-stock race gains checks it lacks today. User 1 chooses cash on delivery and never ticks credit. So no line may combine `vendor_id=1` with `credit_used=1`: `assertEquals(0, loggedLines("vendor_id=1", "credit_used=1"))`. The test's own vendor 2 post cannot satisfy or spoil this, which is exactly the confusion the single-fragment form invites. The failed order should also leave the wallet alone. The cash test shows the balance reaching `"wallet_current_amount":"0"` only after credit is spent, so I assert that vendor 1's `walletcheckout` answer does not contain that text. These run after the existing check that user 1's cart still answers `"Success"`, so that check keeps its place.

In the online payment test, the unpaid round already asserts zero `placeordercod` posts. The paid round only checks the result title, the logged payable and the session cart count. I add `assertEquals(1, posts("placeordercod"))` after "Payment Success", so exactly one order follows the one paid answer. I also add a backend check that vendor 2's cart now answers "Cart Empty", mirroring what the cash test asserts for vendor 1. That `post("cart", ...)` comes after the last `posts("cart") == 3` wait, so it cannot disturb that count even if the test's own posts are counted.

The offline test taps Proceed and waits for "No Internet Connection", but it never shows that nothing reached the payment backend. I add `assertEquals(0, posts("generatechecksum"))` right after the message. The full-credit test already reads a zero checksum count as "the gateway was never used", so the same reading applies here: offline, Proceed must not start a payment.

Every new assertion is a strengthening. No existing check is dropped, and the earlier assertions in each test stay as they are. The joined `&&` checks are replaced by stricter same-line counts, and the payable/credit fragment keeps its own `logged` call.

What these tests now pin down is the following. An order's pay type and credit flag travel in one request of the right vendor. Each successful checkout posts one order. A refused checkout posts no order, and a failed checkout spends no credit. The offline gateway never asks for a checksum. The `@After` reset of the paid flag is unaffected, and no test depends on another's log, since each test starts with its own backend log, probably reset by the base class.

@@ -28,6 +28,8 @@
 
 import app.activity.session.SessionManager;
 
+import java.util.Arrays;
+
 /** Checkout from the cart: its checks, cash on delivery, credit, online payment and the result page. */
 public class PaymentTest extends AppTestCase {
 
@@ -49,9 +51,22 @@
         return cart;
     }
 
-    boolean logged(String text) {
-        // Matches part of any logged line, so fragments like pay_type=credit are enough.
-        return backend.log().stream().anyMatch(l -> l.contains(text));
+    /**
+     * Counts the logged lines that contain every one of the given fragments. Fragments that
+     * describe one request, such as its vendor_id and pay_type, must then sit on the same line,
+     * so a check cannot be met by pieces of different requests, including posts the test made
+     * itself.
+     */
+    long loggedLines(String... parts) {
+        return backend.log().stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l::contains))
+                .count();
+    }
+
+    boolean logged(String... parts) {
+        // Matches part of a logged line, so fragments like pay_type=credit are enough; several
+        // fragments must all be found on one line.
+        return loggedLines(parts) > 0;
     }
 
     /** The result page with its texts and its Lottie animation loaded from the assets. */
@@ -76,7 +91,10 @@
         cart.tvCheckout.performClick();
 
         PaymentStatus status = status(cart, "Order Placed");
-        assertTrue(logged("pay_type=credit") && logged("credit_used=1"));
+        // The credit pay type and the credit flag belong to one order request of vendor 1, and
+        // the checkout tap posts that request exactly once.
+        assertEquals(1, loggedLines("vendor_id=1", "pay_type=credit", "credit_used=1"));
+        assertEquals(1, posts("placeordercod"));
         assertTrue(logged("payable 2777.00, credit 500.00"));      // the same total as the cart showed
         // A placed order empties the cart both in the session count and on the backend, and the
         // wallet balance drops to 0.
@@ -140,6 +158,11 @@
                 ((TextView) status.findViewById(R.id.response_tv2)).getText().toString());
         // After the failed order, user 1's cart is still there.
         assertTrue(post("cart", "vendor_id=1").contains("\"Success\""));
+        // User 1 did not tick credit, so no request of vendor 1 may carry credit_used=1, and the
+        // wallet keeps its balance. The order the test posted for vendor 2 carries pay_type=credit
+        // as well, which a check on that fragment alone would take for user 1's.
+        assertEquals(0, loggedLines("vendor_id=1", "credit_used=1"));
+        assertFalse(post("walletcheckout", "vendor_id=1").contains("\"wallet_current_amount\":\"0\""));
     }
 
     @Test
@@ -173,7 +196,10 @@
         again.btnProceed.performClick();
         status(again, "Payment Success");
         assertTrue(logged("payable 1693.00"));
+        // The one paid answer places exactly one order and empties the cart on the backend too.
+        assertEquals(1, posts("placeordercod"));
         assertEquals("0", session.getCartCount());
+        assertTrue(post("cart", "vendor_id=2").contains("Cart Empty"));
     }
 
     @Test
@@ -187,7 +213,10 @@
         assertEquals("₹0.0", cart.tvPayable.getText().toString());
         cart.tvCheckout.performClick();
         status(cart, "Payment Success");
-        assertTrue(logged("credit_used=1") && logged("payable 0.00, credit 1693.04"));
+        // The credit flag must come from vendor 2's own order request, which is placed once.
+        assertEquals(1, loggedLines("vendor_id=2", "credit_used=1"));
+        assertTrue(logged("payable 0.00, credit 1693.04"));
+        assertEquals(1, posts("placeordercod"));
         // No checksum request means the gateway was never used.
         assertEquals(0, posts("generatechecksum"));
     }
@@ -201,6 +230,8 @@
         // Offline, Proceed only shows the connection message.
         gateway.btnProceed.performClick();
         waitUntil(() -> showsText(gateway, "No Internet Connection"));
+        // Offline, no payment is started, so no checksum is requested.
+        assertEquals(0, posts("generatechecksum"));
         gateway.ivBack.performClick();
         assertTrue(gateway.isFinishing());
         PaymentGateway second = open(PaymentGateway.class, pay);
